getContentIntent does not cope with a remote message that has no payload. onReceive builds such a message when the broadcast lacks the push extra. On API 31 and above, the activity intent still gets an analytics bundle that holds only a null entry. On API 30 and below, the caller can get null back, and the notification then opens nothing when tapped. In both cases the content intent should still open the app's activity, and analytics data should be attached only when there is a message to report.

onReceive wraps whatever getParcelableExtra returns into a CynoVioRemoteMessage, and its own comment says that value is null when the broadcast lacks the extra. That remote message reaches onMessageReceived and then, through the subclass, the public helpers. getContentIntent never checks message.getMessage() for null. On the branch above R it always builds the analytics Bundle, puts the payload under "cynovio.push.message" and attaches the bundle under "cynovio.push.analytics.data". The activity therefore gets analytics data even when there is nothing in it. On the branch for R and below it always passes the payload to CynoVioNotification.getServiceIntent and returns that result unchanged. The comment there already warns that the result may be null. A null content intent means a notification that does nothing when tapped, even though a perfectly good activity PendingIntent was built one line earlier.

I want the direct-activity path, which applies above R, to attach the analytics bundle only when the payload is present. Below R, I want a missing payload to skip the service wrapper and return the activity PendingIntent. A null from getServiceIntent should fall back to that same PendingIntent. One alternative is to drop the broadcast in onReceive when the extra is missing. That changes which messages subclasses receive, and onMessageReceived implementations may rely on being called. Another is to throw from getContentIntent. That punishes a caller who only wants a tappable notification. A fallback inside the helper keeps its contract, a content intent that opens the caller's activity, and it makes the @Nullable return far less likely to be null in practice.

Skipping getServiceIntent for a null payload matters on its own. I don't know that the wrapper tolerates a null message, and it probably has nothing useful to do with one. The null-result fallback also covers a present payload for which the wrapper still declines to build an intent. The request code still comes from NotificationUtils.createNewId(), and the flags stay FLAG_UPDATE_CURRENT below R and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE above it. I am not touching setFlags either, so the activity flags stay the same. Messages with a payload take exactly the path they take now on both branches, except that a null from the wrapper no longer reaches the caller. The comments describing both branches need rewording so they state the new conditions.

Take a remote message built by onReceive from a broadcast without the push extra. On API 31 today, the activity intent carries "cynovio.push.analytics.data" holding a Bundle whose "cynovio.push.message" entry is null. After the fix, the intent carries no analytics extra at all. On API 30 today, the caller gets whatever getServiceIntent returns for a null message, possibly null. After the fix, it gets the activity PendingIntent created with the new request code. For a normal message with a payload on API 30, where getServiceIntent returns a service PendingIntent, the result is that service PendingIntent both before and after the fix.

A test in the style of the existing CynoVioNotificationTest, with its AppReceiver subclass, should run getContentIntent at SDK 30 and SDK 31 with a remote message whose payload is null. At 31 it should assert that the intent has no analytics extra. At 30 it should assert a non-null result. A second case should confirm that a message with a payload on SDK 31 still gets the nested bundle under the same keys.

@@ -82,12 +82,17 @@
         // SDK 30 초과 인 경우
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             // Analytics 관련 값을 세팅
-            Bundle analyticsData = new Bundle();
             // This branch starts the activity directly with no service step. The message is
             // therefore attached to the content intent itself, nested in a bundle under the
-            // analytics-data extra.
-            analyticsData.putParcelable("cynovio.push.message", message.getMessage());
-            contentIntent.putExtra("cynovio.push.analytics.data", analyticsData);
+            // analytics-data extra. A remote message without a payload (onReceive passes null
+            // when the broadcast lacks the extra) has nothing to report, so no analytics bundle
+            // is attached and the activity is started without it.
+            final CynoVioPushMessage pushMessage = message.getMessage();
+            if (pushMessage != null) {
+                Bundle analyticsData = new Bundle();
+                analyticsData.putParcelable("cynovio.push.message", pushMessage);
+                contentIntent.putExtra("cynovio.push.analytics.data", analyticsData);
+            }
 
             // FLAG 값 설정
             contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -106,9 +111,17 @@
             final PendingIntent pendingIntent = PendingIntent.getActivity(
                     context, NotificationUtils.createNewId(), contentIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            // The activity PendingIntent is passed to getServiceIntent. The caller gets that
-            // result, which may be null, and not the activity intent itself.
-            return CynoVioNotification.getServiceIntent(context, message.getMessage(), pendingIntent);
+            // A remote message without a payload has nothing for the service step to report, so
+            // the activity PendingIntent is returned directly.
+            final CynoVioPushMessage pushMessage = message.getMessage();
+            if (pushMessage == null) {
+                return pendingIntent;
+            }
+            // Otherwise the activity PendingIntent is passed to getServiceIntent. If that wrapper
+            // yields null, the activity PendingIntent is returned so the notification still opens
+            // the app.
+            final PendingIntent serviceIntent = CynoVioNotification.getServiceIntent(context, pushMessage, pendingIntent);
+            return serviceIntent != null ? serviceIntent : pendingIntent;
         }
     }
 
